The history sync test relies on a rule that no test checks: readings older than the account must be skipped. It sets the account creation to one day ago and places its abnormal reading ten minutes ago, so only a kept reading is ever tried. If the cutoff broke, readings from before the account could be stored and could raise alerts without any test failing. Please cover a reading that predates the account, showing that it is neither stored nor alerted on while the rest of the history still syncs. Keep the existing checks as they are.

The history test prepares everything inline. It empties the Room tables, writes `user_created_at_ms` one day back, configures history entry 4 through two `bellavia.ring.*` properties, binds the ring, clears the pending alerts, advances 9000 ms and reads the rows. A comment in that block says that history older than the account is skipped. The cached creation time is there because of that rule, but the entry sits ten minutes back, so it always falls on the side that is kept.

The gap is therefore on the other side of the cutoff. Take a clock of 1,700,000,000,000 ms as an example. The account is created at 1,699,913,600,000 ms, and entry 4 gets the time 1,699,999,400 in seconds, well after the account. The present assertions expect 130 among the stored heart rates and in an alert message. A sync that ignored the creation time entirely would satisfy both of them just as well.

The new case needs an entry that is clearly too old. I place it at twice the account age, which with the same clock gives 1,699,827,200 seconds, a full day before the account exists. I prefer that to an entry one second before the cutoff. I don't know whether the SDK compares exact instants or rounds to whole days, and the comment only promises that older history is skipped. A margin of a day tests that promise without depending on the rounding.

Copying the whole preparation into a second test would be the quickest way, but two copies of the account setup could drift apart, and the new test only makes sense against the same account age. I therefore move the preparation into a helper, `syncHistoryWithEntry`, which takes the age of the entry and its heart rate. The two tests then differ in the age of the entry and in what they expect. The account age becomes the property `accountAgeMs`, so that the stale entry can be expressed relative to it instead of repeating 86,400,000.

The helper takes the age in milliseconds because the creation time is stored in milliseconds, and it converts the entry time to seconds for the ring property. For the existing test the result does not change: subtracting 600,000 ms and then dividing by 1000 gives the same integer as dividing first and subtracting 600. With the example clock, both forms give 1,699,999,400. The value 130 is still passed as the heart rate, so that test still configures the ring exactly as before.

Order matters inside the helper. The tables are emptied first, because the sync reads on from the newest stored row and a leftover row could hide history. The properties are set before `bindRing`, since binding precedes the sync that reads them. The pending alerts are cleared after binding and before the 9000 ms advance, as now. That last step counts for more in the new case, which asserts that an alert is absent: a message left over from an earlier test would otherwise make it fail for the wrong reason.

Reading the rows goes into a second small helper, `storedRows`, which keeps the same query from timestamp 0 up to the present. The lower bound of 0 is essential for the stale entry. If the query started at the account creation, a wrongly stored older row would simply fall outside the range, and the test would pass while the table held the bad record. I let the helper's return type be inferred from the DAO call, so no extra import is needed, and `syncHistoryWithEntry` returns only the ring's address.

A test that only asserts absence is weak, because it also passes when the sync never runs. The new test therefore first requires 64 and 78 among the stored heart rates. The existing test already expects those two values alongside its own 130, with the same account age, and they come from the simulated ring's configured history. Only after that does it assert that 130 is not among the rows and that no pending alert message contains 130. Using the same heart rate as the existing test makes the contrast direct: the reading is abnormal enough to raise an alert when it is recent, so the age of the entry is what should suppress it.

Cleanup needs no new entries. The helper sets `history.4.time` and `history.4.heartRate`, and `tearDown` already clears both, so the stale time can't leak into another test. The comment there speaks only of properties that a test sets, and now a helper sets some too, so I widen its wording to keep the rule clear for whoever extends the helper to other entries.

The existing assertions on 64, 78 and 130, on the oxygen-only row and on the alert stay untouched. The cost is a second simulated sync: 9000 ms in steps of 100 ms is 90 steps, each with a 20 ms sleep, so about 1.8 seconds of real waiting plus the binding. That is acceptable for covering the other side of the cutoff.

@@ -38,6 +38,9 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var sdk: RingSDK
 
+    /** How long before the test the account was created, for the tests that sync history. */
+    private val accountAgeMs = 86_400_000L
+
     @Before
     fun setUp() {
         // tickMs is set to 100, the same step by which advance idles the main looper on each
@@ -56,8 +59,8 @@
     fun tearDown() {
         sdk.disconnect()
         LmAPI.removeWLSCmdListener(app)
-        // Every property a test sets must be listed here, or it stays set for later tests in the
-        // same JVM.
+        // Every property a test or a helper sets must be listed here, or it stays set for later
+        // tests in the same JVM.
         listOf("tickMs", "battery", "heartRate", "history.4.time", "history.4.heartRate", "inRange").forEach {
             System.clearProperty("bellavia.ring.$it")
         }
@@ -80,6 +83,34 @@
         sdk.connectToDevice(ring)
         advance(300)
         return ring.address
+    }
+
+    /**
+     * Syncs the ring's history into an empty table for an account that is [accountAgeMs] old, with
+     * history entry 4 taken [ageMs] ago and holding [heartRate]. Returns the address of the ring.
+     */
+    private fun syncHistoryWithEntry(ageMs: Long, heartRate: Int): String {
+        // The sync reads on from the newest stored row; start from an empty table.
+        runBlocking(Dispatchers.IO) { RingHealthDatabase.getDatabase(app).clearAllTables() }
+        // created_at as /api/user/me gave it (cached): history older than the account is skipped.
+        app.getSharedPreferences("ring_prefs", Context.MODE_PRIVATE).edit()
+            .putLong("user_created_at_ms", System.currentTimeMillis() - accountAgeMs).commit()
+        // The ring keeps its history times in seconds.
+        val entrySec = (System.currentTimeMillis() - ageMs) / 1000
+        System.setProperty("bellavia.ring.history.4.time", "$entrySec")
+        System.setProperty("bellavia.ring.history.4.heartRate", "$heartRate")
+        val mac = bindRing()
+        // Cleared after binding, so the caller sees only messages set from this point on, while
+        // advance(9000) lets the sync run.
+        AppState.pendingPostSyncAlertMessages = emptyList()
+        advance(9000)
+        return mac
+    }
+
+    /** All rows stored for [mac] up to now, including any from before the account was created. */
+    private fun storedRows(mac: String) = runBlocking {
+        RingHealthDatabase.getDatabase(app).dailyHealthDataDao()
+            .getByTimestampRangeAndMac(0L, System.currentTimeMillis(), mac)
     }
 
     @Test
@@ -106,30 +137,25 @@
 
     @Test
     fun historySyncAfterConnectStoresRecordsAndRaisesAlert() {
-        // The sync reads on from the newest stored row; start from an empty table.
-        runBlocking(Dispatchers.IO) { RingHealthDatabase.getDatabase(app).clearAllTables() }
-        // created_at as /api/user/me gave it (cached): history older than the account is skipped.
-        app.getSharedPreferences("ring_prefs", Context.MODE_PRIVATE).edit()
-            .putLong("user_created_at_ms", System.currentTimeMillis() - 86_400_000L).commit()
-        // Ten minutes ago, in seconds. This is after the cached account creation one day
-        // (86,400,000 ms) back, so this entry is kept.
-        val abnormalSec = System.currentTimeMillis() / 1000 - 600
-        System.setProperty("bellavia.ring.history.4.time", "$abnormalSec")
-        System.setProperty("bellavia.ring.history.4.heartRate", "130")
-        val mac = bindRing()
-        // Cleared after binding, so the final check sees only messages set from this point on,
-        // while advance(9000) lets the sync run.
-        AppState.pendingPostSyncAlertMessages = emptyList()
-        advance(9000)
-        val rows = runBlocking {
-            RingHealthDatabase.getDatabase(app).dailyHealthDataDao()
-                .getByTimestampRangeAndMac(0L, System.currentTimeMillis(), mac)
-        }
+        // Ten minutes ago, which is after the account was created, so this entry is kept.
+        val mac = syncHistoryWithEntry(ageMs = 600_000L, heartRate = 130)
+        val rows = storedRows(mac)
         // The test sets only heart rate 130. 64 and 78 are not set here, so they come from the
         // simulated ring's configured history.
         assertTrue(rows.mapNotNull { it.heartRate }.containsAll(listOf(64, 78, 130)))
         assertTrue(rows.any { it.bloodOxygen == 97 && it.heartRate == null })
         assertTrue(AppState.pendingPostSyncAlertMessages.any { "130" in it })
+    }
+
+    @Test
+    fun historySyncSkipsRecordsOlderThanTheAccount() {
+        // As long before the account's creation as the creation is before now.
+        val mac = syncHistoryWithEntry(ageMs = 2 * accountAgeMs, heartRate = 130)
+        val heartRates = storedRows(mac).mapNotNull { it.heartRate }
+        // The ring's own recent history is stored, so the sync did run.
+        assertTrue(heartRates.containsAll(listOf(64, 78)))
+        assertFalse(heartRates.contains(130))
+        assertFalse(AppState.pendingPostSyncAlertMessages.any { "130" in it })
     }
 
     @Test
